The common report parameters attached to every tracking event and metric are assembled once per container and then frozen in container storage. If the user logs in, the city or region changes, or the container is restored from saved state while it lives, every later report still carries the values from the very first report. Reports should carry the current user, city, region and saved-state flag. The cached map should stay shared, and any value a container sets explicitly through appendReportParams must not be overwritten by that refresh.

Today buildReportParams does two jobs at once. On the first call for a container it assembles a map from the NeoConfig report params, the container config, kernel and attribute, and the app environment provider. It then stores that map in container storage under REPORT_PARAMS_KEY. Every later call finds that map, returns the same instance straight away, and never touches the app environment again. reportLx and reportRaptor both merge this map over the caller's fields, so whatever sat in the map at first build is what every later event reports.

That is fine for values that cannot change while a container lives: the scene, the kernel, the container id, the load URL, the preload flag, the app id, name and version, the platform, the OS version and the device id. It is wrong for user_id, city_id and region, which come from the AppEnvProvider and can move in a running app. A login inside the page or a city switch is normal. It is also wrong for is_saved_state, which is read out of container storage. Storage is also where the cache lives, so the flag as it stood at the first report is locked in. The cause is that caching and freshness were never separated: the whole map is treated as immutable once built, even though appendReportParams shows the map is meant to be mutable and to evolve.

The fix I want keeps the cached instance, because appendReportParams relies on sharing it, and splits the keys into two groups. The stable group is built once, as now. The runtime group is written on the first build and written again on every later build before the cached map is returned. I put the runtime keys into a small private helper, refreshRuntimeParams, and call it in both paths. The first build therefore produces exactly the same keys as today, and the cached path gains the refresh. The app info that does not change moves into putAppInfo, which keeps buildReportParams readable and makes the split between the two groups visible in the code.

One alternative the code itself suggests is to drop the cache and rebuild the whole map every time. Without container storage that is already what happens. But it would lose every value added through appendReportParams, which writes into the cached instance only. It would also reset load_finish to false on every report, so it is not an option. A second alternative is to let callers push fresh values in through appendReportParams whenever the user or city changes. That puts the burden on every container and duplicates the environment lookup. The service already owns that lookup.

Refreshing raises one conflict. A container might have called appendReportParams with one of the runtime names, say city_id, on purpose. A blind refresh would silently overwrite that explicit value on the next report, which would break what a caller relies on today. So I track the names that pass through appendReportParams. They go into a Set kept in container storage under a second key, built the same way as REPORT_PARAMS_KEY, and the refresh skips any name in that set via putUnlessAppended. The set lives next to the params map in the same storage, so it has the same lifetime as the map it guards. It is not reported anywhere, so no report payload changes shape. I considered keeping the set inside the params map itself, but then it would leak into every lab map and every raptor tag.

The key-set helper getAppendedKeys returns an empty set when storage is missing or holds nothing under that key, and callers only read from it. rememberAppendedKey creates a HashSet on first use and puts it into storage, then adds the key. appendReportParams already dereferences getContainerStorage() without a check, so rememberAppendedKey can do the same. It is called only from inside the branch where the map was found, and that branch cannot be reached without storage.

Order of writes on the first build matters. Today the NeoConfig report params are parsed first and the base and app keys overwrite same-named entries. The new first build keeps that: the caller params still come first, then the base info, then putAppInfo, then refreshRuntimeParams. On a first build the appended set is normally empty, so is_saved_state, user_id, city_id and region still overwrite anything from NeoConfig with those names. After that comes load_finish set to false, and finally the map is cached, as before. The one line that moves is is_saved_state. It leaves the base-info block and is written by the refresh helper with the same expression, the storage null check included.

On the cached path, refreshRuntimeParams writes only those four names. It never touches load_finish, so a container that appended load_finish true keeps it, and the test for that can stay trivial. Keys that came from the NeoConfig report params and do not clash with runtime names are also left alone.

Take an example. Suppose the provider returns user id "0" and city id "1" at the first report and, after a login and city switch, user id "42" and city id "10". Under the present lines the second reportLx still merges user_id "0" and city_id "1" into valLabMap, and the raptor tags read "0" and "1" as well. Under the new lines the second build writes "42" and "10" into the same cached map before returning it. The event and the tags carry the current values, and the map instance stored under REPORT_PARAMS_KEY is unchanged.

A second example covers the override. The container calls appendReportParams with "city_id" and 7, and the provider later reports "10". Today the map holds 7 until anything else changes it, and nothing does. Under the new lines appendReportParams first builds, which refreshes city_id to the provider value, then puts 7 and records "city_id" in the appended set. Every later build skips city_id, so reports keep 7, which is what the container asked for. Without the set, the next report would have silently switched back to "10".

There are edge cases. A null context still returns a fresh empty map before any storage is touched. Without storage, every call rebuilds everything, and getAppendedKeys returns the empty set, so behaviour there is unchanged. A null key passed to appendReportParams is accepted by both the HashMap and the HashSet, as it was by the map alone. Appending a runtime name with a null value also pins it, and the refresh will not replace the null. That follows the rule that an explicit append wins.

Callers see one difference, and it is the point of the task: the cached map returned by buildReportParams, and so the maps merged in reportLx and reportRaptor, now carries current values for is_saved_state, user_id, city_id and region. The signatures, REPORT_PARAMS_KEY and the way ServiceManagerImpl constructs the service all stay the same. The cost is five provider or storage reads per report, which is cheap next to building a MetricMonitorService on every reportRaptor.

The header comment and the javadoc on buildReportParams both describe the map as frozen once cached, so both need to say that the runtime names are refreshed unless appended. The comment on appendReportParams should mention that the key is remembered. The comments in reportLx and reportRaptor about common params winning over caller fields stay true.

A test should build twice with a stub provider whose user id changes between calls. It should assert that the same instance comes back with the new user_id. It should assert that a storage change to is_saved_state shows up on the second build. It should assert that a runtime name set through appendReportParams survives a provider change, and that load_finish appended as true is not reset.

@@ -3,7 +3,10 @@
  * MetricMonitorService, attaching a per-container map of common parameters to both.
  * buildReportParams assembles that map from the container's config, kernel and attributes and from
  * the app environment. It caches the map in container storage, so later calls and
- * appendReportParams share one mutable map. reportLx merges caller fields with the map and
+ * appendReportParams share one mutable map. The values that can change while a container lives
+ * (saved-state flag, user, city and region) are read again on every build and written into the
+ * cached map, unless the container set that name through appendReportParams. reportLx merges
+ * caller fields with the map and
  * dispatches on log type, while reportRaptor turns the map into tags. Each report ends with a log
  * line through the logger captured at construction.
  */
@@ -27,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticServiceImpl implements StatisticService {
     public final Channel channel;
@@ -38,6 +43,11 @@
      */
     public final LoggerService logger = Neo.appContext.getServiceManager().getLoggerService();
     public static final String REPORT_PARAMS_KEY = "StatisticServiceImpl" + "_report_params";
+    /**
+     * Storage key of the set of names written through appendReportParams. The refresh of the
+     * runtime params leaves these names alone, so an explicit value from the container wins.
+     */
+    private static final String APPENDED_KEYS_KEY = "StatisticServiceImpl" + "_appended_keys";
 
     public StatisticServiceImpl() {
         channel = Statistics.getChannel("pay");
@@ -46,7 +56,9 @@
     /**
      * Returns a fresh empty map for a null context, without caching it. When storage already holds
      * a map under REPORT_PARAMS_KEY, that same instance is returned, so changes made to it
-     * persist. Without container storage the map is rebuilt on every call.
+     * persist; before it is returned, the runtime params (is_saved_state, user_id, city_id,
+     * region) are read again and written into it, except names set through appendReportParams.
+     * Without container storage the map is rebuilt on every call.
      */
     public final Map<String, Object> buildReportParams(ContainerContext contextRef) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -56,7 +68,10 @@
         if (contextRef.getContainerStorage() != null) {
             Object reportParams = contextRef.getContainerStorage().get(REPORT_PARAMS_KEY);
             if (reportParams instanceof Map) {
-                return (Map) reportParams; //使用缓存里的params
+                Map<String, Object> cachedParams = (Map) reportParams; //使用缓存里的params
+                // The cached instance stays shared; only the values that can move are refreshed.
+                refreshRuntimeParams(contextRef, cachedParams, getAppendedKeys(contextRef));
+                return cachedParams;
             }
         }
         // Caller-supplied report params come first; the base and app keys below overwrite any
@@ -74,7 +89,6 @@
         paramsMap.put("kernel", contextRef.getContainerKernel().getKernel());
         paramsMap.put("container", contextRef.getContainerAttribute().getContainer());
         paramsMap.put("container_id", contextRef.getContainerAttribute().getContainerId());
-        paramsMap.put("is_saved_state", contextRef.getContainerStorage() != null ? contextRef.getContainerStorage().get("is_saved_state") : null);
 
         Uri loadURL = Uri.parse(contextRef.getContainerConfig().getNeoConfig().getUrl());
         // Keeps only host and path: a URL with host a.b and path /pay/index gives a.b/pay/index,
@@ -86,34 +100,91 @@
         paramsMap.put("priority", "normal"); // 优先级
 
         // appInfo：debug,业务线
+        putAppInfo(paramsMap);
+
+        // Values that can change while the container lives; written again on every cached build.
+        refreshRuntimeParams(contextRef, paramsMap, getAppendedKeys(contextRef));
+
+        //runtime：渲染是否完成
+        paramsMap.put("load_finish", false);
+
+        if (contextRef.getContainerStorage() != null) contextRef.getContainerStorage().put(REPORT_PARAMS_KEY, paramsMap);
+        return paramsMap;
+    }
+
+    @Override
+    final public void appendReportParams(ContainerContext contextRef, String key, Object value) {
+        // Building first creates the cached map when storage is present. The storage is then read
+        // without a null check, so both the context and its storage must be non-null. The key is
+        // remembered so that later refreshes of the runtime params do not overwrite this value.
+        buildReportParams(contextRef);
+        Object reportParams = contextRef.getContainerStorage().get(REPORT_PARAMS_KEY);
+        if (reportParams instanceof Map) {
+            ((Map) reportParams).put(key, value);
+            rememberAppendedKey(contextRef, key);
+        }
+    }
+
+    /**
+     * App environment values that stay fixed for the life of a container.
+     */
+    private void putAppInfo(Map<String, Object> paramsMap) {
         AppEnvProvider appInfo = Neo.appContext.appEnvProvider;
         paramsMap.put("debug", appInfo.isDebugMode());
         paramsMap.put("app_id", appInfo.getAppId());
         paramsMap.put("app_name", appInfo.getAppName());
         paramsMap.put("app_version", appInfo.getAppVersion());
-        paramsMap.put("user_id", appInfo.getUserId());
         paramsMap.put("platform", appInfo.getPlatform());
         paramsMap.put("os_version", appInfo.getOSVersion());
         paramsMap.put("device_id", appInfo.getDeviceId());
-        paramsMap.put("city_id", appInfo.getCityId());
-        paramsMap.put("region", appInfo.getRegion());
-
-        //runtime：渲染是否完成
-        paramsMap.put("load_finish", false);
-
-        if (contextRef.getContainerStorage() != null) contextRef.getContainerStorage().put(REPORT_PARAMS_KEY, paramsMap);
-        return paramsMap;
-    }
-
-    @Override
-    final public void appendReportParams(ContainerContext contextRef, String key, Object value) {
-        // Building first creates the cached map when storage is present. The storage is then read
-        // without a null check, so both the context and its storage must be non-null.
-        buildReportParams(contextRef);
-        Object reportParams = contextRef.getContainerStorage().get(REPORT_PARAMS_KEY);
-        if (reportParams instanceof Map) {
-            ((Map) reportParams).put(key, value);
-        }
+    }
+
+    /**
+     * Writes the values that can change while a container lives: the saved-state flag from
+     * container storage and the user, city and region from the app environment. Names in
+     * appendedKeys were set explicitly by the container and are left as they are.
+     */
+    private void refreshRuntimeParams(ContainerContext contextRef, Map<String, Object> paramsMap, Set<String> appendedKeys) {
+        AppEnvProvider appInfo = Neo.appContext.appEnvProvider;
+        putUnlessAppended(paramsMap, appendedKeys, "is_saved_state", contextRef.getContainerStorage() != null ? contextRef.getContainerStorage().get("is_saved_state") : null);
+        putUnlessAppended(paramsMap, appendedKeys, "user_id", appInfo.getUserId());
+        putUnlessAppended(paramsMap, appendedKeys, "city_id", appInfo.getCityId());
+        putUnlessAppended(paramsMap, appendedKeys, "region", appInfo.getRegion());
+    }
+
+    private void putUnlessAppended(Map<String, Object> paramsMap, Set<String> appendedKeys, String key, Object value) {
+        if (!appendedKeys.contains(key)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Names written through appendReportParams for this container, or an empty set when there is
+     * no storage or nothing was appended yet. The returned set is only read by callers.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getAppendedKeys(ContainerContext contextRef) {
+        if (contextRef.getContainerStorage() == null) {
+            return Collections.emptySet();
+        }
+        Object appendedKeys = contextRef.getContainerStorage().get(APPENDED_KEYS_KEY);
+        if (appendedKeys instanceof Set) {
+            return (Set<String>) appendedKeys;
+        }
+        return Collections.emptySet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rememberAppendedKey(ContainerContext contextRef, String key) {
+        Object appendedKeys = contextRef.getContainerStorage().get(APPENDED_KEYS_KEY);
+        Set<String> keys;
+        if (appendedKeys instanceof Set) {
+            keys = (Set<String>) appendedKeys;
+        } else {
+            keys = new HashSet<>();
+            contextRef.getContainerStorage().put(APPENDED_KEYS_KEY, keys);
+        }
+        keys.add(key);
     }
 
     @Override
